The commit button on the pay-password screen only reacts to edits in the confirmation field. If that field is filled first, the button stays disabled after the others are filled. Once enabled, it never turns off again, even when a field is cleared. The button should stay enabled exactly while all four fields hold text, whatever order they are filled in. It should also look disabled again when it is disabled.

Right now the enabling check lives in an anonymous `TextWatcher` attached only to `et_set_pwdagain`. Its `onTextChanged` enables `btn_commit` and swaps in `bg_button_change_pwd_style2` when all four trimmed fields are non-empty, and it has no else branch. So there are two gaps, and the existing comment admits both. Typing into the phone, code or password field never triggers the check. Nothing ever calls `setEnabled(false)` after the first enable.

For example, suppose the user types "123456" into the confirmation field first, then fills the phone number, the SMS code and "123456" as the password. Today the button stays disabled until the confirmation field is touched again. Under the new behaviour it turns on as soon as the last of the four fields becomes non-blank. Now suppose the button is enabled and the user clears the SMS code. Today it stays enabled and keeps the style2 background. Under the new behaviour it becomes disabled and gets its original background back.

I want one watcher instance registered on all four fields, calling a single `updateCommitButton` helper. That is simpler than four separate watchers, and the field that fired the event does not matter because the helper rereads every field. The helper computes whether all four trimmed lengths are greater than zero, so whitespace-only fields still count as empty, as before. If that matches the current `isEnabled()` state, the helper does nothing, so backgrounds are not reset on every keystroke. Otherwise it sets the enabled state and picks the background.

The disabled look is the awkward part. The enabled drawable is a known resource, but the screen has never set a disabled one. It just shows whatever background the layout gave the button. Instead of guessing a resource name, I capture `btn_commit.getBackground()` into a field right after the button is looked up. I restore it with `setBackgroundDrawable` when the button goes back to disabled. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. Capturing the drawable needs the `Drawable` import. Because the button starts disabled with that same background, the early-return check leaves the initial state untouched.

The comments above the watcher have to change, because they describe exactly the gaps this fixes. The trimming note moves onto the helper. Clicks are still routed through `onClickEvent` to `commit()`, and the validation and toasts there do not change. Existing tests call `performClick()` directly, which calls the click listener whatever the enabled state is, so they should behave as today. A new test should fill the fields in a non-final order, with the confirmation first, and assert that the button is enabled. It should then clear one field, assert that the button is disabled, refill it and assert that it is enabled again.

@@ -1,5 +1,6 @@
 package com.midedex.xuheapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,8 @@
     private Button btn_check_code;
     private Button btn_commit;
     private Countdown mCountdown;
+    /** Background the layout gives btn_commit; restored whenever the button is disabled again. */
+    private Drawable commitDefaultBackground;
     /**
      * Request body of whichever request was built last; commit and checkcode each replace it with
      * a new map.
@@ -69,22 +72,16 @@
         et_set_pwdagain = (EditText) findViewById(R.id.et_set_pwdagain);
         btn_check_code = (Button) findViewById(R.id.btn_check_code);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitDefaultBackground = btn_commit.getBackground();
         // Stays disabled until the watcher below sees all four fields filled.
         btn_commit.setEnabled(false);
 
-        // The check runs only on edits to the confirmation field. If that field is filled first
-        // and the others later, the button stays disabled until the confirmation field is edited
-        // again. Once enabled, nothing in this screen disables it.
-        et_set_pwdagain.addTextChangedListener(new TextWatcher() {
+        // The same watcher is attached to all four fields, so the fields may be filled in any
+        // order, and the button is disabled again as soon as one of them is emptied.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed lengths are compared, so fields holding only spaces count as empty.
-                if (et_user_name.getText().toString().trim().length() > 0 && et_smscode.getText().toString().trim().length() > 0 && et_set_pwd.getText().toString().trim().length() > 0
-                        && et_set_pwdagain.getText().toString().trim().length() > 0) {
-
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackgroundResource(R.drawable.bg_button_change_pwd_style2);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -95,7 +92,29 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_user_name.addTextChangedListener(commitWatcher);
+        et_smscode.addTextChangedListener(commitWatcher);
+        et_set_pwd.addTextChangedListener(commitWatcher);
+        et_set_pwdagain.addTextChangedListener(commitWatcher);
+    }
+
+    /**
+     * Enables btn_commit only while all four fields hold text. Trimmed lengths are compared, so
+     * fields holding only spaces count as empty.
+     */
+    private void updateCommitButton() {
+        boolean filled = et_user_name.getText().toString().trim().length() > 0 && et_smscode.getText().toString().trim().length() > 0 && et_set_pwd.getText().toString().trim().length() > 0
+                && et_set_pwdagain.getText().toString().trim().length() > 0;
+        if (filled == btn_commit.isEnabled()) {
+            return;
+        }
+        btn_commit.setEnabled(filled);
+        if (filled) {
+            btn_commit.setBackgroundResource(R.drawable.bg_button_change_pwd_style2);
+        } else {
+            btn_commit.setBackgroundDrawable(commitDefaultBackground);
+        }
     }
 
     @Override
